The required error of the screenshot component can go stale. If a required screenshot is missing and the component is then hidden or made optional, it keeps reporting itself as invalid, although the user cannot fix anything. The message also stays on screen after the user picks an image, or after errors are switched off for the component.

The reported validity should always match the current situation. The message should appear or disappear as soon as a photo is picked or undone, attributes are set, or showing errors is switched on or off. Otherwise users see complaints they have already resolved.

The required rule lives entirely in emitModel today. It enters the validation only when required is true and checkVisibility() returns true, and every assignment to notCompatible happens inside that branch. There is no path that resets the field when the branch is skipped. The comment on the field even says that a hidden or non-required component keeps whatever value the last evaluation left.

That matters because isEmpty is derived from notCompatible straight after the validation. The comment above it says that only a required visible component with no photo gives "0" and that every other case gives "1". With the present branch structure this is not true, since a component that failed once and is then hidden still produces "0". I want the behaviour to match that sentence.

Take a component with required true, photo null, canShowErrors true and errors.required set to "Add a screenshot". The first emitModel while it is visible sets notCompatible to true, shows the text and gives "0". If the component is then hidden and emitModel runs again, checkVisibility() returns false, the branch is skipped, notCompatible is still true and the value is again "0". The user has no way to correct that, because the component is out of sight.

With the new code the same second call evaluates required && checkVisibility() to false and passes it on as shown. The assignment notCompatible = required && shown && photo == null then gives false, so the value becomes "1". The first call still gives true and "0", so a component that really lacks its photo is reported exactly as before.

The message has a similar problem. It is hidden in only one place, namely when emitModel runs for a required visible component that has a photo. setSelectedScreenShot stores the bitmap and updates the preview but never touches tvError. So after the failure in the example, picking an image leaves "Add a screenshot" beside the new preview until something happens to emit again.

The opposite direction is just as loose. The undo path of the click handler sets photo to null without revisiting the rule, so a form that is already showing errors says nothing until the next emit. The canComponentShowErrors setter only stores its value, so setting it to false leaves a visible message in place. Even a later emitModel with the photo still missing does not hide it, because the failing path can only show the text.

I considered adding notCompatible = false in an else branch of emitModel and a call to invisible() in setSelectedScreenShot. That would cure the two most obvious symptoms, but the rule would then be spread over several methods, each knowing part of it. The undo path and the setter would need their own fragments as well. I prefer one function that computes the validity and one that makes tvError follow it.

The first function, updateRequiredState, assigns notCompatible on every call, so an earlier failure cannot survive its cause. The second, updateRequiredError, shows the text only if notCompatible is true, errors may be shown and the message is not empty. In all other cases it hides a visible tvError. Keeping them separate lets the setter refresh the message without judging the photo again, because a display permission does not change whether the form is valid.

Visibility needs some care. emitModel keeps asking checkVisibility() only for a required component, through the short-circuiting &&, so a non-required component does not start making that call. The other triggers pass isComponentVisible, which is the last known answer. A pick or an undo is a reaction to the user, and I do not want it to start a fresh visibility evaluation. The next emit asks again anyway.

The errors property stays lateinit, and the isInitialized check moves into updateRequiredError. If no errors were ever supplied, or if errors.required is null or empty, there is no text to show, but notCompatible still becomes true for a missing photo. That is the present behaviour and it should remain, because a missing message must not make an invalid form valid. One small difference is that a message already on screen now disappears if its replacement is empty.

Calling setSelectedScreenShot with null does not need the rule. That path leaves the photo field untouched, so the validity cannot change, and I re-evaluate only when a bitmap is stored. The handler calls this method as well as setAttributes, so setAttributes must also evaluate the rule at its end, once the photo, the errors and the required flag are all in place. This also covers a component that becomes optional through new properties.

The slide-in animation keeps its condition. It plays only when tvError goes from not visible to visible, so repeated emits with the same failure do not replay it. If canComponentShowErrors is set to true after a failed evaluation, the message now appears right away, and an emit that follows finds it visible and only assigns the text again. I also keep invisible() rather than gone(), since that is how the error is hidden today.

The rule itself does not get looser. It looks only at photo, so a photoDirectory bitmap still does not satisfy a required component, even though it serves as the fallback image. Whether that fallback ought to count is a product question, and changing it here would let forms through that are rejected today. The comments on errors, notCompatible and setSelectedScreenShot have to change, because they describe where the rule runs.

A test should first drive the component to a failed emit, then hide it and expect notCompatible false and the value "1" from the next emit. A second case should pick a bitmap after the failure and expect tvError to be hidden without another emit, then undo and expect it back. A third should set canComponentShowErrors to false and expect the text to go while the emitted model still reports the missing photo. A last one should set attributes with required false after a failure and expect a valid model.

@@ -6,7 +6,8 @@
  * dismisses the dialog when the form is canceled, closed or sent. Storage and permission requests
  * are not run here: the button publishes a ScreenShotViewState on state for a collector to act on.
  * emitModel applies the required rule and passes a model carrying photo, or photoDirectory when
- * photo is null.
+ * photo is null. The same rule runs when a photo is picked or undone and when attributes are set,
+ * so the error text follows the current selection without waiting for the next emitModel call.
  */
 package screenshot
 
@@ -73,13 +74,13 @@
     private var undoLabel: String? = null
     private var visible: Boolean = false
     /**
-     * Assigned only when setAttributes receives non-null errors, so emitModel checks isInitialized
-     * before reading it.
+     * Assigned only when setAttributes receives non-null errors, so updateRequiredError checks
+     * isInitialized before reading it.
      */
     private lateinit var errors: Errors
     /**
-     * Changed only inside the required-and-visible branch of emitModel. A hidden or non-required
-     * component therefore keeps whatever value the last evaluation left.
+     * True while a required and visible component has no photo. updateRequiredState assigns it on
+     * every evaluation, so a component that is hidden or no longer required goes back to false.
      */
     private var notCompatible: Boolean = false
     private var photoDirectory: Bitmap? = null
@@ -114,12 +115,14 @@
 
     /**
      * A non-null bitmap becomes photo, and the button switches to undoLabel so that the next click
-     * undoes it. A null bitmap leaves the photo field untouched and only resets the preview to
+     * undoes it. It also satisfies the required rule, so a visible error is hidden right away.
+     * A null bitmap leaves the photo field untouched and only resets the preview to
      * photoDirectory or the placeholder, with pickLabel on the button.
      */
     fun setSelectedScreenShot(bitmap: Bitmap?) {
         if (bitmap != null) {
             photo = bitmap
+            updateRequiredState(isComponentVisible)
             fitBitmapToView(binding.ivScreenShot, bitmap)
             // The button text doubles as the mode switch: the click handler compares it with
             // pickLabel to choose between pick and undo.
@@ -144,6 +147,8 @@
         get() = canShowErrors
         set(value) {
             canShowErrors = value
+            // Only the message depends on this flag. The validity in notCompatible stays as it is.
+            updateRequiredError()
         }
 
     override fun setComponentAttachedToPage(attached: Boolean) {}
@@ -197,38 +202,41 @@
         }
     }
 
+    /**
+     * Applies the required rule to the current photo and brings the error text in line with the
+     * result. A component that is not shown never fails the rule, because the user has no way to
+     * correct it.
+     *
+     * @param shown `true` if the component is visible to the user.
+     */
+    private fun updateRequiredState(shown: Boolean) {
+        notCompatible = required && shown && photo == null
+        updateRequiredError()
+    }
+
+    /**
+     * Shows the required error while notCompatible is true, errors may be shown and there is a
+     * text to show. In every other case an error that is still on screen is hidden.
+     */
+    private fun updateRequiredError() {
+        val requiredError = if (::errors.isInitialized) errors.required else null
+        if (notCompatible && canComponentShowErrors && !requiredError.isNullOrEmpty()) {
+            binding.tvError.text = requiredError
+            // The slide-in animation plays only when the error goes from hidden to visible, not
+            // on every repeated evaluation.
+            if (binding.tvError.visibility != View.VISIBLE) {
+                binding.tvError.visible()
+                binding.tvError.slideInLeft()
+            }
+        } else if (binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.invisible()
+        }
+    }
+
     override fun emitModel(data: (ViewComponentModel) -> Unit) {
-        // Validation runs only for a required component that is currently visible.
-        if (required) {
-            if (checkVisibility()) {
-                if (photo != null) {
-                    // Once a photo exists, any error shown by an earlier failed check is hidden
-                    // again.
-                    if (binding.tvError.visibility == View.VISIBLE) {
-                        binding.tvError.invisible()
-                    }
-                    notCompatible = false
-                } else {
-                    if (::errors.isInitialized) {
-                        val requiredError = errors.required
-                        if (requiredError != null && requiredError.isNotEmpty()) {
-                            // The error text appears only when errors may be shown, but
-                            // notCompatible below is set to true either way.
-                            if (canComponentShowErrors) {
-                                binding.tvError.text = errors.required
-                                // The slide-in animation plays only when the error goes from
-                                // hidden to visible, not on every repeated emit.
-                                if (binding.tvError.visibility != View.VISIBLE) {
-                                    binding.tvError.visible()
-                                    binding.tvError.slideInLeft()
-                                }
-                            }
-                        }
-                    }
-                    notCompatible = true
-                }
-            }
-        }
+        // The visibility is checked again only for a required component. A hidden or non-required
+        // one is always compatible, whatever an earlier evaluation found.
+        updateRequiredState(required && checkVisibility())
         // For example, a required visible component with no photo gives notCompatible true and the
         // value "0"; every other case gives "1".
         val isEmpty = if (notCompatible) "0" else "1"
@@ -380,6 +388,9 @@
                             // photoDirectory checked next is the parameter captured when
                             // setAttributes ran, not the current field.
                             this@ScreenShotComponent.photo = null
+                            // A required component is incomplete again after the undo, so its
+                            // error returns at once if errors may be shown.
+                            updateRequiredState(isComponentVisible)
                             if (photoDirectory != null) {
                                 fitBitmapToView(ivScreenShot, photoDirectory)
                             } else {
@@ -397,6 +408,9 @@
             // The touch listener is attached whether or not properties were given.
             ivScreenShot.setOnTouchListener(ScreenShotTouchListener(this@ScreenShotComponent))
         }
+        // The photo, the errors and the required flag may all have changed above, so an error from
+        // before this call is evaluated again.
+        updateRequiredState(isComponentVisible)
         initObservers()
     }
 
